On the club card screen, backing out of the wallet dialog is treated as an error. A customer who starts adding the card and then changes their mind lands on the failure screen with error code -1, although nothing went wrong. A plain cancellation should bring the customer back to the club card with its barcode, so they can use it or try again. Real wallet errors must still show the failure screen with the code the wallet reported, including a cancelled result that carries an error code. Success must work as it does today.

The wallet branch of `onActivityResult` knows only two outcomes. `Activity.RESULT_OK` leads to `SuccessAddedCardScreenState`, and every other result code leads to `FailureAddedCardScreenState`. The comment in that branch even says that a cancelled request with no intent data shows -1. A customer who simply dismisses the dialog is therefore told that adding the card failed, with a number that stands for nothing the wallet reported.

The cause is that the result code is compared with `RESULT_OK` and then ignored. Android already separates the cases: `Activity.RESULT_CANCELED` is what an activity returns when the user backs out, while the wallet library reports its own failures with a different result code and puts the reason in `WalletConstants.EXTRA_ERROR_CODE`. I need a third outcome, and the information for it is already in the arguments.

I don't want to treat every `RESULT_CANCELED` as harmless. If such a result carries `EXTRA_ERROR_CODE`, someone has given a reason, and hiding it would lose information that the customer sees today. So a cancellation counts as the customer's own choice only when the result code is `RESULT_CANCELED` and the extra is absent. Writing the check as `data?.hasExtra(...) != true` covers a null intent and an intent without the extra in one expression. Android can also deliver a bare `RESULT_CANCELED` when the launched activity ends without setting a result, for example after a crash. That cannot be told apart from a dismissal here, and returning to the card is a reasonable answer in that case as well.

For the cancelled case I could do nothing and stay in whatever state is current. That is risky, because the current state is probably still `CreateCardOnGooglePayState`, which has launched its request and may have left the screen in the middle of its work. Finishing the activity would be worse, since the customer would lose the barcode they may have come for. Applying a fresh `PrepareBarcodeState` puts the screen back at the start of its own chain, where both buttons are available again. It still has to be checked that this state applies cleanly over a later one, because today `onCreate` applies it to a new screen.

`onCreate` already builds `PrepareBarcodeState` from `NorthFishApp.daggerComponent.appStateUtil.loggedUser`. I move that expression into `showClubCard`, so that opening the screen and returning to it cannot drift apart. The user is read again at the moment of the cancellation rather than kept in a field, so nothing extra has to be stored in the activity. The wallet decision goes into `onWalletCardResult`, where a `when` lists the three outcomes in order, and `onActivityResult` is left with only the choice between the wallet request and `super`.

Two inputs show the difference. With `RC_GOOGLE_WALLET_CARD`, `RESULT_CANCELED` and null data, the present lines apply `FailureAddedCardScreenState(-1)`, while the new ones apply `PrepareBarcodeState` for the logged-in user. With `RESULT_CANCELED` and an intent whose `EXTRA_ERROR_CODE` is 405, both versions apply `FailureAddedCardScreenState(405)`.

The value -1 remains for results that are neither successful nor cancelled and carry no code. Since it now means only that, I give it the name `UNKNOWN_WALLET_ERROR` and keep it private to the companion object. `RC_GOOGLE_WALLET_CARD` stays public with the value 241, because `CreateCardOnGooglePayState` uses it and a test compares it with the code of the launched request. The header comment speaks only of a success or failure state, so it has to mention the way back to the barcode too.

Tests should deliver a cancelled wallet result once with null data and once with an intent that lacks the extra, and expect the barcode state both times. A cancelled result with an error code should still reach the failure state with that code, and an unrecognised result code with null data should still give -1. `RESULT_OK` should keep leading to the success state, and a result with any other request code should leave the state alone.

@@ -3,7 +3,7 @@
  * applied with setState. It starts in PrepareBarcodeState, whose buttons move on to
  * CreateCardOnGooglePayState or ShareClubCardState. The wallet state launches its request with
  * RC_GOOGLE_WALLET_CARD, so the outcome comes back to onActivityResult here, which then switches
- * to the success or failure result state.
+ * to the success or failure result state, or back to PrepareBarcodeState after a cancellation.
  */
 package pl.quanenex.northfish.feature.clubcard
 
@@ -34,6 +34,11 @@
          */
         const val RC_GOOGLE_WALLET_CARD = 241
 
+        /**
+         * Passed to FailureAddedCardScreenState when the wallet result carries no error code.
+         */
+        private const val UNKNOWN_WALLET_ERROR = -1
+
         fun intent(context: Context) =
             Intent(context, UserClubCardActivity::class.java)
     }
@@ -42,7 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setState(PrepareBarcodeState(NorthFishApp.daggerComponent.appStateUtil.loggedUser))
+        showClubCard()
     }
 
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, menuResId: Int) {
@@ -54,15 +59,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_GOOGLE_WALLET_CARD) {
-            if (resultCode == Activity.RESULT_OK) {
-                setState(SuccessAddedCardScreenState())
-            } else {
-                // Any result other than RESULT_OK counts as a failure. When data is null or lacks
-                // the extra, the code is -1, so a cancelled request with no intent data shows -1.
-                setState(FailureAddedCardScreenState(data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1) ?: -1))
-            }
+            onWalletCardResult(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun showClubCard() {
+        setState(PrepareBarcodeState(NorthFishApp.daggerComponent.appStateUtil.loggedUser))
+    }
+
+    private fun onWalletCardResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == Activity.RESULT_OK -> setState(SuccessAddedCardScreenState())
+            isCancelledByCustomer(resultCode, data) -> showClubCard()
+            else -> setState(FailureAddedCardScreenState(walletErrorCode(data)))
+        }
+    }
+
+    /**
+     * A cancelled result that still carries an error code is a wallet failure, not a choice made
+     * by the customer.
+     */
+    private fun isCancelledByCustomer(resultCode: Int, data: Intent?) =
+        resultCode == Activity.RESULT_CANCELED && data?.hasExtra(WalletConstants.EXTRA_ERROR_CODE) != true
+
+    private fun walletErrorCode(data: Intent?) =
+        data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, UNKNOWN_WALLET_ERROR) ?: UNKNOWN_WALLET_ERROR
 }
